When a first score upload succeeds but the server's response carries no best value (zero or below), the callback still writes that value into the stored best. The player's known best is lost, even though the same response handling already keeps the previous rank when the server omits it. Callers that know the best stored before the upload should be able to hand it over, and it should then survive a response without a best value, just as the rank does. Callers that do not supply it must behave exactly as today, and subclasses that reuse the storing step should get the same treatment.

Today `storeBest` treats the two values in an `UploadRecordResponse` differently. For the rank it takes `response.getRank()` only when it is above 0 and otherwise falls back to `singleRankBest`, the rank stored before the upload. For the best value it calls `prefs.putInt(SdkConstants.NONCHESS_BESTS_VALUE_KEY, response.getBestScore())` unconditionally, and a comment says so plainly: the best value is written as received, and only the rank has a fallback. So when a response lacks a best value, whatever stands under that key is overwritten with 0 or a negative number. The rank survives the same kind of incomplete response, and the best value does not.

The cause is simply that the callback never learns the previous best. It is given `singleRankBest` through its constructor, but nothing for the best value, so `storeBest` has nothing to fall back on. The fix is to let a caller pass the best stored before the upload and to use it in the same situation in which the rank fallback applies.

I considered reading the old value inside `storeBest` from `prefs` before writing. This file only ever writes to `SharedPrefs`, though, and the rank fallback already follows a pattern where the caller supplies the previous value at construction time. Following that pattern keeps the two fallbacks symmetric and keeps the callback's behaviour fixed at the moment the upload starts. I also considered storing the higher of the old and new best. That would assume that a larger number is always better, which this class has no way to know, and it would change what happens when the server does send a value. I reject it.

Compatibility decides the shape. Several places build this callback with the six-argument constructor (dialogs, prefs, score, singleRankBest, nickname, activity), and `BestScoreUploadCallback` extends the class and calls `storeBest` from its own `onSuccess`. That constructor must stay and must keep today's behaviour exactly. I therefore keep it and add a seven-argument overload that takes `int singleBest` between `singleRankBest` and `nickname`. Both delegate to a private constructor that also takes a `hasSingleBest` flag. The arities differ, so overload resolution is unambiguous for existing calls. A subclass that calls `super` with six arguments keeps compiling and keeps the old behaviour.

The flag is needed because there is no safe sentinel for the best value. The class itself says that any rank not above 0 means "absent", but a caller might well pass 0 as a genuine "nothing stored yet". With the old constructor the flag is false and `storeBest` writes `response.getBestScore()` exactly as now, whatever it is. With the new constructor the flag is true, and a server best that is not above 0 is replaced by `singleBest`. The threshold deliberately matches the rank check, so both fallbacks agree on what "absent" means.

Here are two examples. Suppose a caller uses the new constructor with `singleBest` 1200 and `singleRankBest` 7, and the server answers with best 0 and rank -1. Today the prefs end up with best 0 and rank 7. After the change they hold best 1200 and rank 7, and `storeBest` still returns 7. Now suppose the server answers with best 1500 and rank 5. Both today and after the change the prefs hold 1500 and 5, because a real server value always wins. Finally, suppose the old six-argument constructor is used and the server sends best 0. The prefs still receive 0, exactly as before.

The return value of `storeBest` stays the rank. `onSuccess` and the subclass use that return value for the log line, the dialog and `DKProCallbackListener.onSuccess`, so none of those change. The dialog and the report show the uploaded `score`, not the stored best, so the fallback only affects what is persisted. `storeBest` stays `final` and package-visible, so the subclass picks up the new behaviour automatically whenever it is constructed through the new overload.

There is one edge case to keep in mind. A game whose legitimate best could be 0 or negative would see such a server value replaced by the previous best when the caller opts in. The rank handling already makes the same assumption for ranks, and a caller can avoid it by sticking to the six-argument constructor. I note this in the field comment instead of adding a second knob. A supplied `singleBest` of 0 with a server best of 0 stores 0, which is the same result as today.

Comments need to follow the code. The file header describes what success stores, the class Javadoc says only the previous rank stays, and the comment above `storeBest`, as well as the one inside it, states that only the rank has a fallback. All of these become false for the new constructor, so I reword them to say that the previous best also stays when the caller supplied it. The new fields get Javadoc in the same style as `singleRankBest` and `nickname`.

The `onFailure` path does not touch stored values, so it stays untouched. The nickname fallback and the title formatting in `onSuccess` are unrelated and stay as they are. No key, stored format or reported value changes. The same `SdkConstants` keys receive integers, and only in the opted-in, value-absent case is that integer the previous best instead of the server's placeholder.

A test should pin down four cases around `storeBest` with a recording `SharedPrefs`. With the old constructor and a server best of 0, the stored best is 0. With the new constructor, `singleBest` 1200 and a server best of 0 or -1, the stored best is 1200. With the new constructor and a server best of 1500, the stored best is 1500. In every case the returned and stored rank follows the existing rule, for example 7 for a server rank of -1 and 5 for a server rank of 5. One further case would build `BestScoreUploadCallback` through a path that supplies the previous best, to confirm the inherited fallback. Whether such a path exists yet still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a first score upload and turns it into stored bests, plus either an SDK
+ * Receives the result of a first score upload and turns it into stored bests (keeping the previous
+ * best value and rank where the server gives none and they are known), plus either an SDK
  * dialog or a direct report to the game, chosen by dialogs.useSdkDialog. The package-visible
  * fields and the final storeBest are shared with BestScoreUploadCallback, which replaces only
  * onSuccess.
@@ -17,7 +18,8 @@
 
 /**
  * Outcome of a first score's upload. Success stores the server's best value and rank (the previous
- * rank stays when the server gives none) and shows the first-upload dialog, titled with the
+ * rank stays when the server gives none, and so does the previous best value when the caller
+ * supplied it) and shows the first-upload dialog, titled with the
  * nickname, or, with SDK dialogs off, reports (score, rank, rank progress). Failure shows the
  * upload-failed dialog with the error code as its flag, or reports the error code.
  */
@@ -30,6 +32,17 @@
      */
     private final int singleRankBest;
     /**
+     * The best value stored before this upload, used when the server sends no best value. Only
+     * meaningful when hasSingleBest is true. Like the rank, a server value not above 0 counts as
+     * absent, so a game whose real best can be 0 or below should not supply it.
+     */
+    private final int singleBest;
+    /**
+     * Whether the caller supplied singleBest. Without it the server's best value is stored as
+     * received.
+     */
+    private final boolean hasSingleBest;
+    /**
      * May be null or ""; onSuccess then falls back to the default nickname.
      */
     private final String nickname;
@@ -37,10 +50,28 @@
 
     NicknameUploadCallback(ScoreDialogs dialogs, SharedPrefs prefs, int score,
                            int singleRankBest, String nickname, Activity activity) {
+        this(dialogs, prefs, score, singleRankBest, 0, false, nickname, activity);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes the best value stored before this upload,
+     * which storeBest keeps when the server sends no best value.
+     */
+    NicknameUploadCallback(ScoreDialogs dialogs, SharedPrefs prefs, int score,
+                           int singleRankBest, int singleBest, String nickname,
+                           Activity activity) {
+        this(dialogs, prefs, score, singleRankBest, singleBest, true, nickname, activity);
+    }
+
+    private NicknameUploadCallback(ScoreDialogs dialogs, SharedPrefs prefs, int score,
+                                   int singleRankBest, int singleBest, boolean hasSingleBest,
+                                   String nickname, Activity activity) {
         this.dialogs = dialogs;
         this.prefs = prefs;
         this.score = score;
         this.singleRankBest = singleRankBest;
+        this.singleBest = singleBest;
+        this.hasSingleBest = hasSingleBest;
         this.nickname = nickname;
         this.activity = activity;
     }
@@ -71,13 +102,19 @@
         }
     }
 
-    // Stores the server's best value and rank (the previous rank when the server gives none).
+    // Stores the server's best value and rank (the previous rank when the server gives none, and
+    // the previous best value when the server gives none and the caller supplied it).
     final int storeBest(UploadRecordResponse response) {
         // Any rank not above 0 counts as absent, including the -1 fallback. A server rank of -1
         // with a stored 7 stores and returns 7, while a server rank of 5 stores 5.
         int rank = response.getRank() > 0 ? response.getRank() : singleRankBest;
-        // The best value is written as received; only the rank has a fallback.
-        prefs.putInt(SdkConstants.NONCHESS_BESTS_VALUE_KEY, response.getBestScore());
+        // Like the rank, a best value not above 0 counts as absent. It falls back to the previous
+        // best only when the caller supplied one; otherwise it is written as received.
+        int best = response.getBestScore();
+        if (best <= 0 && hasSingleBest) {
+            best = singleBest;
+        }
+        prefs.putInt(SdkConstants.NONCHESS_BESTS_VALUE_KEY, best);
         prefs.putInt(SdkConstants.NONCHESS_RANK_BEST_NUMBER_KEY, rank);
         return rank;
     }
